Screen capture always runs at the full size of the device screen, so on a dense display the stream is fed far more pixels than many broadcasts need, and the app has no way to ask for less. Let the app set an optional upper limit on the capture size. The picture should keep the shape of the screen, the limit should hold in portrait and landscape alike, and a limit changed during capture should take effect the next time the video format is requested. Unusably small limits should be refused. Without a limit, nothing may change.

The size of the capture is decided in startVideoSource. It copies the display metrics into width and height, gives the same two numbers to the texture's default buffer size and to createVirtualDisplay, and then builds the VideoFormat from width and height. Whoever reads that format is told the screen size. On a 1440x2560 phone that means 1440x2560 at 30 frames per second, whatever the broadcast was meant to be.

The Resolution passed to the constructor looks like the natural knob, but it isn't one. Its values only sit in width and height until the first start overwrites them. I could make it the limit, but the controller in this program already constructs the source with its inputResolution and today gets a full-size capture. Giving that argument a meaning now would silently shrink existing streams. A separate setter, setMaxCaptureSize, that defaults to no limit leaves those callers exactly where they are.

I want a limit, not an exact size. An exact size would have to be reconciled with whatever shape the screen has, and a mismatch would probably cost black bars in the mirrored picture. With a limit the source can pick the largest size of the right shape that fits, and it never scales up: a 720x1280 screen under a 1920x1080 limit stays 720x1280.

Orientation needs care, because the metrics swap when the device turns. If I compared width with width and height with height, a 1280x720 limit would squeeze a portrait screen of 1080x1920 into 404x720 after rounding to even numbers, which nobody asking for 720p has in mind. So the limit is about the long edge and the short edge. The setter stores the larger side as w and the smaller as h, and passing 1280x720 or 720x1280 means the same thing. The result is turned back to match the screen at the end.

For the scaling I work in integers and let one edge bind. Take 1080x1920 with a limit of 1280x720. The products 1920 * 720 and 1080 * 1280 are both 1382400, so the shapes match, and the result is 720x1280, where the present code captures 1080x1920. Take a taller screen, 1080x2400, with the same limit: 2400 * 720 is 1728000, which is more than 1382400, so the long edge binds at 1280 and the short edge becomes 1080 * 1280 / 2400, which is 576. The capture is 576x1280. The products are computed as long, since a caller might pass a huge value for one side to say that only the other one matters.

Division will sometimes give odd numbers, and video encoders commonly dislike odd frame sizes. A 1080x2376 area gives 581 for the short edge, so I round down to 580. Rounding down rather than to the nearest keeps the result inside the limit, and the tiny change of shape is not worth more code. I only round when scaling takes place. A screen that fits, or a source without a limit, gets its exact metrics as it does now, odd or not.

The buffer size and the virtual display must use the same pair. If only the display shrank, the texture would still hold full-size buffers, and the reported format would disagree with one or the other. All three therefore take width and height after the limit has been applied. The INFO message reports those numbers too, because the size actually captured is what is useful there. Density stays as the screen reports it: the display is created with the auto-mirror flag, so it shows a scaled copy of the screen and does not lay out content of its own.

The part that would break quietly is restartIfResized. It compares the raw metrics with width and height. Once width and height hold the limited size, a 1080x1920 screen captured at 720x1280 would look resized on every call, and since getVideoFormat calls this method first, each request for the format would tear the display down and build it again. The comparison has to be between the size that a start would choose now and the size the running display has.

Comparing capture sizes also gives the mid-stream behaviour for free. If the limit changes while capture runs, the next getVideoFormat sees a different target and takes the same stop and start path as a rotation. The setter itself does not touch the display, which keeps restarts in one place. If the screen goes from 1080x1920 to 1440x2560 under the 1280x720 limit, both give 720x1280 and no restart happens, which is right because neither the buffers nor the format would differ. Recreating a display on the same projection may be restricted on recent platform versions, so setting the limit before starting is the safer habit. That already applies to rotation, and I leave it alone.

For bad input, null is the obvious way to say no limit, and it also lets an app lift one. A side below 2 cannot hold an even, non-empty frame, so the setter throws IllegalArgumentException instead of guessing. Very long, thin shapes could still round a short edge to zero, so each scaled edge has a floor of 2, which never exceeds an accepted limit.

Several comments speak of the screen size where they will mean the capture size: the one at the top of the file, the one in the constructor, the one in getVideoFormat and those around the display creation. They need to follow, or the next reader will be misled about what width and height hold.

Tests should pin down the size first: 1080x1920 under 1280x720 gives 720x1280, the rotated screen gives 1280x720, 1080x2400 gives 576x1280, 1080x2376 gives 580x1280, and no limit gives the metrics untouched. Next, two getVideoFormat calls in a row with a limit and a steady screen must create the display only once. Last, changing the limit during capture must show in the next format, and a limit with a side of 1 must be refused.

@@ -2,9 +2,9 @@
  * Captures the device screen through a MediaProjection virtual display that renders straight into
  * the surface of a surface-texture sink. setMediaProjection and setSurfaceTextureSink must both be
  * called before startVideoSource, which otherwise returns without doing anything. The capture size
- * follows the current display metrics, not the Resolution given to the constructor. Each
- * getVideoFormat call checks whether the screen size changed and, if so, recreates the virtual
- * display.
+ * follows the current display metrics, not the Resolution given to the constructor, and is scaled
+ * down to fit setMaxCaptureSize when a limit is set. Each getVideoFormat call checks whether the
+ * capture size changed, through the screen or the limit, and, if so, recreates the virtual display.
  */
 package net.lanvarel.nanoStream.streamer.videoSource;
 
@@ -32,6 +32,8 @@
 
     private int width = 640;
     private int height = 480;
+    // Longer edge in w, shorter edge in h; null means no limit.
+    private Resolution maxCaptureSize = null;
     private VideoFormat videoFormat = null;
     private Context context = null;
     private VirtualDisplay virtualDisplay = null;
@@ -39,9 +41,29 @@
     // construction
     public ScreenVideoSource(Context context, Resolution resolution){
         this.context = context;
-        // Hold only until startVideoSource replaces them with the screen size.
+        // Hold only until startVideoSource replaces them with the capture size.
         this.width = resolution.w;
         this.height = resolution.h;
+    }
+
+    /**
+     * Limits the capture size. A larger screen is scaled down to fit, keeping its aspect ratio;
+     * a smaller one is never scaled up. The limit applies to the longer and the shorter edge, so
+     * 1280x720 and 720x1280 mean the same. During a capture, a new limit takes effect with the
+     * next getVideoFormat call.
+     *
+     * @param maxCaptureSize the limit, at least 2x2, or null to capture at full screen size
+     */
+    public void setMaxCaptureSize(Resolution maxCaptureSize){
+        if(maxCaptureSize == null){
+            this.maxCaptureSize = null;
+            return;
+        }
+        if(maxCaptureSize.w < 2 || maxCaptureSize.h < 2)
+            throw new IllegalArgumentException("maxCaptureSize must be at least 2x2");
+
+        this.maxCaptureSize = new Resolution(Math.max(maxCaptureSize.w, maxCaptureSize.h),
+                Math.min(maxCaptureSize.w, maxCaptureSize.h));
     }
 
     public void setMediaProjection(MediaProjection mediaProjection){
@@ -84,7 +106,7 @@
     @Override
     public VideoFormat getVideoFormat() {
         // May stop and restart the display first, so the returned format matches the current
-        // screen size; null when not started.
+        // screen size and capture limit; null when not started.
         restartIfResized();
         return videoFormat;
     }
@@ -141,26 +163,27 @@
         int screenDensity = dmRealMetrics.densityDpi;
 
         // Kept so restartIfResized can compare against the size this display was created with.
-        width = screenWidth;
-        height = screenHeight;
-
-        // match the surface buffer size to the screen
+        Resolution captureSize = limitToMaxCaptureSize(screenWidth, screenHeight);
+        width = captureSize.w;
+        height = captureSize.h;
+
+        // match the surface buffer size to the capture size
         if (surfaceTextureSink != null) {
             SurfaceTexture surfaceTexture = surfaceTextureSink.getSurfaceTexture();
             if(surfaceTexture != null)
             {
-                // The texture's buffers get the display's size, e.g. 1080x1920 on a portrait
-                // screen.
-                surfaceTexture.setDefaultBufferSize(screenWidth, screenHeight);
-                Logging.log(Logging.LogLevel.INFO, "NsxScreenCapture", "Resolution: " + screenWidth + "x" + screenHeight);
+                // The texture's buffers get the virtual display's size, e.g. 1080x1920 on a
+                // portrait screen without a limit.
+                surfaceTexture.setDefaultBufferSize(width, height);
+                Logging.log(Logging.LogLevel.INFO, "NsxScreenCapture", "Resolution: " + width + "x" + height);
             }
         } else {
             Logging.log(Logging.LogLevel.ERROR, "NsxScreenCapture", "No surfaceTextureSink");
         }
 
-        // Mirrors the screen into surface at full screen size and density; no callback or handler
-        // is passed.
-        virtualDisplay = mediaProjection.createVirtualDisplay( "Recording Display", screenWidth, screenHeight, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null );
+        // Mirrors the screen into surface at the capture size and the screen's density; no callback
+        // or handler is passed.
+        virtualDisplay = mediaProjection.createVirtualDisplay( "Recording Display", width, height, screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, surface, null, null );
 
         videoFormat = new VideoFormat(VideoEncoding.VIDEO_ENCODING_SURFACE, width, height, 30);
         Logging.log(Logging.LogLevel.DEBUG, "NsxScreenCapture", "startVideoSource");
@@ -195,9 +218,36 @@
 
         // Example: started at 1080x1920, after rotation the metrics read 1920x1080, so the display
         // is released and created again at the new size.
-        if (screenWidth != width || screenHeight != height) {
+        // Under a limit the raw screen size would differ from width and height on every call.
+        Resolution captureSize = limitToMaxCaptureSize(screenWidth, screenHeight);
+        if (captureSize.w != width || captureSize.h != height) {
             stopVideoSource();
             startVideoSource();
         }
     }
+
+    // Scales a screen size down to fit maxCaptureSize, keeping the aspect ratio. Returns the screen
+    // size as it is when there is no limit or it already fits.
+    private Resolution limitToMaxCaptureSize(int screenWidth, int screenHeight) {
+        Resolution max = maxCaptureSize;
+        int longEdge = Math.max(screenWidth, screenHeight);
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        if(max == null || (longEdge <= max.w && shortEdge <= max.h))
+            return new Resolution(screenWidth, screenHeight);
+
+        int scaledLong = max.w;
+        int scaledShort = max.h;
+        if((long) longEdge * max.h > (long) shortEdge * max.w)
+            scaledShort = (int) ((long) shortEdge * max.w / longEdge);
+        else
+            scaledLong = (int) ((long) longEdge * max.h / shortEdge);
+
+        // Video encoders commonly dislike odd sizes, so round down to even ones.
+        scaledLong = Math.max(2, scaledLong - scaledLong % 2);
+        scaledShort = Math.max(2, scaledShort - scaledShort % 2);
+
+        if(screenWidth >= screenHeight)
+            return new Resolution(scaledLong, scaledShort);
+        return new Resolution(scaledShort, scaledLong);
+    }
 }
